The likes-and-favorites screen tests cover their edge cases only on the likes side. A like of a taken-down post is checked, but a favorite of one is not. The signed-out check opens only the likes screen. The parsing check only tries a favorite whose subject carries an icon_url. A favorite that arrives without its post, a favorites screen opened while signed out, and a subject with no icon or a null icon can all break silently. Each of these should get a test, so the favorites side is held to the same expectations as the likes side.

Today the test class builds one post by one user. A second user likes it through the like request and favorites it through an entry written straight into the stored post's favorites map. After that the author signs back in. Four tests run against that state. One opens both screens and reads the first row. One likes a second post, marks it taken down and checks the likes screen. One parses a favorite message from JSON. One signs out and checks the likes screen.

The edge cases are lopsided. Only the likes list ever sees a message whose post is gone. Only the likes screen is opened while signed out. The parsing case only covers a subject whose icon_url is present. The favorites list draws from the same kind of server response, a message whose subject can be missing once its post is taken down. Nothing here pins down what that screen does with such a message, or with no user at all.

The first gap is the taken-down favorite. The likes test puts a mark for the fan into `gone.likes`, sets `gone.takenDown = true`, and expects two things: the first row still shows "我的通关截图", and every message in `likes.getAdapter().getCurrentList()` has a subject. I want the same for favorites. I create another post, put the fan's mark into `gone.favorites`, take the post down, and open FavoriteMessageActivity. Like the likes test, I give the post a title of its own, "已下架的收藏帖子". That way the two taken-down posts cannot be confused, whichever order the tests run in.

The assertions cannot simply copy the likes test. It reads the adapter's list through `getAdapter()` on LikeMessageActivity, and nothing here calls that method on FavoriteMessageActivity. It probably exists there as well, but I would rather not depend on it. I check what the screen shows instead. First, `firstRow` must lay the list out. Then the first row must carry the action "收藏了你的帖子" and the subject "我的通关截图". Finally, every laid-out child that has a subject view must show non-empty text.

That last check has to skip children with no subject view. `firstRow` waits for more than one child, which suggests the list carries something besides message rows, probably a footer or header. Calling `getText()` on a missing view would throw, so a child without `R.id.subject` is not a message and is passed over. The failure text names the row index, much as the likes test uses the message id as its failure text.

The check on the first row's subject is where the edge case bites. Suppose the app kept the subject-less favorite. It belongs to the newer post, so it would probably sort first, and its row would show an empty subject or something other than "我的通关截图". Suppose instead the app drops it. Then the earlier post's favorite from setUp is first, and the test passes.

Cleanup follows the likes test. In a finally block I clear `gone.favorites`, so the other tests sharing the server never see a favorite message for that post. The post itself stays taken down, just as the likes test leaves its own post. With no likes or favorites on it, that does not matter.

The second gap is parsing. The present test builds an InteractionNotification by hand, with `type = 1`, `messageType` FAVORITE, and a subject parsed by GsonHelper from JSON that includes `"icon_url":"i"`, and asserts `isFavorMyPosts()`. Its comment says the message "must still count" as a favorite with the icon present. That implies the icon is the unusual case, and a subject without one is the ordinary post. Yet the ordinary shapes are never tested: a subject with no icon_url key, and one where the server sends `"icon_url":null`. Either could trip a check that reads the icon, so I add a test asserting `isFavorMyPosts()` stays true for both.

Writing a third copy of those four set-up lines would be noise. So I move the message building into a small private helper that takes the subject JSON and returns the filled message. The existing test then reads as one assertion with its comment kept, and the new test as two. The existing assertion is unchanged in strength: the same JSON and the same `assertTrue`. I leave out an empty-string icon, because I do not want the test to rest on how an empty literal is treated.

The third gap is the signed-out favorites screen. The present signed-out test asserts, for the likes screen, that the recycler view is GONE, the empty view is VISIBLE and no "last_like_view_time" is stored. I add a test that signs out and opens FavoriteMessageActivity. It asserts the same visibilities and that no likes view time is recorded. The fan's favorite is still in the stored post at that point, so the test shows the screen does not leak it to a signed-out user. FavoriteMessageActivity already exposes `R.id.recycler_view`. The empty view is probably under the same `R.id.empty_view` id as on the likes screen, since both screens likely share one layout. That still has to be checked, and the test will say so quickly if not. I do not assert a favorites view-time key, because I do not know its name.

I keep the two signed-out tests separate rather than extending the existing one. That way a failure names which screen broke, and the likes test keeps exactly the checks it has.

The comments have to follow. The header comment says "One test also likes a taken-down post, one parses a favorite message from JSON with no screen, and one checks the lists when signed out". That becomes false, so I reword it to count two of each. The class Javadoc says "signed out, the lists stay empty". I extend it to say that a like or favorite whose post was taken down leaves no row without a subject, and that both lists stay empty when signed out.

Nothing else moves. setUp, `firstRow` and the four existing tests keep every assertion. The parsing test reaches the same message through the helper. No name that another file could use changes, because everything added is private or a new test method. The new code calls only what the file already calls: the post request, `Community.mark`, `CommentPaths.commentUser`, `Robolectric.buildActivity`, `findViewById`, and the JUnit asserts already imported, including `assertTrue` with a message. No new imports are needed.

@@ -2,8 +2,8 @@
  * Before each test, one user makes a post that a second user likes through the like request and
  * favorites through an entry written straight into the server's post state, and then the author
  * signs back in. The screen tests open LikeMessageActivity or FavoriteMessageActivity and read the
- * first row once firstRow has laid the list out. One test also likes a taken-down post, one parses
- * a favorite message from JSON with no screen, and one checks the lists when signed out.
+ * first row once firstRow has laid the list out. Two tests like or favorite a taken-down post, two
+ * parse favorite messages from JSON with no screen, and two check the lists when signed out.
  */
 package com.netease.uu.community;
 
@@ -44,7 +44,8 @@
 
 /**
  * Likes and favorites received: a post that another user liked and favorited shows in the
- * author's likes and favorites lists; signed out, the lists stay empty.
+ * author's likes and favorites lists; a like or favorite whose post was taken down leaves no row
+ * without a subject; signed out, both lists stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesAndFavoritesTest {
@@ -79,6 +80,14 @@
             return list.getVisibility() == View.VISIBLE && list.getChildCount() > 1;
         });
         return list.getChildAt(0);
+    }
+
+    private static InteractionNotification favoriteOf(String subjectJson) {
+        InteractionNotification message = new InteractionNotification();
+        message.type = 1;
+        message.messageType = InteractionNotification.MessageType.FAVORITE;
+        message.subject = new GsonHelper().fromJson(subjectJson, InteractionSubject.class);
+        return message;
     }
 
     @Test
@@ -122,15 +131,49 @@
     }
 
     @Test
+    public void showsTheOtherFavoritesWhenOneComesWithoutItsPost() throws Exception {
+        NewPostResponse post = CommunityServer.<NewPostResponse>call(listener -> new PostRequest(
+                Collections.singletonList("co101"), "已下架的收藏帖子", "<p>已下架</p>", null, listener)).success;
+        Community.Post gone = CommunityServer.server.state.community.post(post.getPostId());
+        gone.favorites.put(fan.id, Community.mark(CommentPaths.commentUser(
+                CommunityServer.server.state.accounts.mobileUser("86", "13800000012"))));
+        // As with the like, the post is taken down only after the favorite is in place, so the
+        // server can return that favorite without its post.
+        gone.takenDown = true;
+        try {
+            FavoriteMessageActivity favorites = Robolectric.buildActivity(FavoriteMessageActivity.class).setup().get();
+            RecyclerView list = favorites.findViewById(R.id.recycler_view);
+            View row = firstRow(list);
+            // The first row still shows the earlier post's favorite.
+            assertEquals("收藏了你的帖子", ((TextView) row.findViewById(R.id.action)).getText().toString());
+            assertEquals("我的通关截图", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView subject = (TextView) list.getChildAt(i).findViewById(R.id.subject);
+                // A child without a subject view, such as a footer, is not a message row.
+                if (subject != null) {
+                    assertTrue("row " + i + " shows no subject", subject.getText().length() > 0);
+                }
+            }
+        } finally {
+            // The server is shared by the tests: the others see no message of this post.
+            gone.favorites.clear();
+        }
+    }
+
+    @Test
     public void aFavoriteOfAPostWithItsIconIsAFavorite() {
-        InteractionNotification message = new InteractionNotification();
-        message.type = 1;
-        message.messageType = InteractionNotification.MessageType.FAVORITE;
         // The subject carries an icon_url, and the message must still count as a favorite of the
         // user's post.
-        message.subject = new GsonHelper().fromJson("{\"id\":\"p\",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\","
-                + "\"icon_url\":\"i\"}", InteractionSubject.class);
-        assertTrue(message.isFavorMyPosts());
+        assertTrue(favoriteOf("{\"id\":\"p\",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\","
+                + "\"icon_url\":\"i\"}").isFavorMyPosts());
+    }
+
+    @Test
+    public void aFavoriteOfAPostWithoutAnIconIsAFavorite() {
+        // A subject with no icon_url, or with a null one, still names the user's post.
+        assertTrue(favoriteOf("{\"id\":\"p\",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"}").isFavorMyPosts());
+        assertTrue(favoriteOf("{\"id\":\"p\",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\","
+                + "\"icon_url\":null}").isFavorMyPosts());
     }
 
     @Test
@@ -143,4 +186,15 @@
         assertEquals(View.VISIBLE, likes.findViewById(R.id.empty_view).getVisibility());
         assertNull(AppPrefs.getPreferences().getString("last_like_view_time", null));
     }
+
+    @Test
+    public void favoritesStayEmptyWhenSignedOut() throws Exception {
+        CommunityServer.signOut();
+        FavoriteMessageActivity favorites = Robolectric.buildActivity(FavoriteMessageActivity.class).setup().get();
+        // The fan's favorite is still stored, yet signed out the favorites list is hidden like the
+        // likes list, the empty view is shown and no likes view time is recorded.
+        assertEquals(View.GONE, favorites.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+        assertNull(AppPrefs.getPreferences().getString("last_like_view_time", null));
+    }
 }
